UTC offsets are only understood in their barest form. An offset that carries a "UTC" or "GMT" label, such as the "GMT+05:30" this class itself produces, silently comes back as zero. The ISO 8601 "Z" turns into the nonsense text "+0Z:00". Offsets with seconds ("+05:30:00"), a compact "530" and a typographic minus sign are lost as well. Please have formatUtcOffset and getGmtOffsetString understand all of these, in any letter case for the labels and "Z", because a wrong zero shifts every local time. Forms that work today must keep their results.

formatUtcOffset trims its input, turns dots into colons, takes off a leading sign and then decides everything by the length of what remains. That works for bare offsets such as "3", "5:30" or "0530". It has no notion of text around the number, so a label counts towards the length and pushes the value into the wrong case. The comment above the `when` says it plainly: anything longer than five characters gives "00:00".

The most awkward case is the class's own output. getGmtOffsetString returns "GMT" followed by a formatted offset, yet neither function can read that string back. "GMT+05:30" does not start with a sign, so nothing is stripped, and its nine characters fall under the longer-than-five rule. The result is "+00:00" from formatUtcOffset and "GMT+00:00" from getGmtOffsetString. Nothing signals the failure, and zero is a perfectly valid offset, so a caller has no way to notice.

"Z" fails differently. It is one character long, so the first case of the `when` treats it as an hour digit and builds "0Z:00", which leaves the function as "+0Z:00". That is not an offset at all, although "Z" is the standard ISO 8601 way to write zero. With the new code "Z" becomes "0" before the length is looked at, the same case gives "00:00", and the caller receives "+00:00".

I put the label handling into one private helper, stripOffsetLabel, and call it from both formatUtcOffset and decimalHoursToOffset. Stripping only in formatUtcOffset is not enough, because getGmtOffsetString passes its input through decimalHoursToOffset first. For "GMT+5.5" that function finds a dot and calls toDouble on the whole text, which cannot parse. Once the label is gone, toDouble sees "+5.5", the minutes come to 330, and the final text is "GMT+05:30" instead of "GMT+00:00".

Another option is to strip once in getGmtOffsetString and leave the rest alone. That would miss direct callers of formatUtcOffset, and those matter: DeviceLocationManager normalizes a location's timezone through it, and DailyForecastParser calls it too. A regular expression for the whole grammar would also work, but it would replace the length-based cases and put the existing results at risk. Reducing the new forms to ones the function already understands is the smaller step.

The helper is deliberately narrow. It recognizes "UTC" and "GMT" only at the start of the text and "Z" only when it stands alone, ignoring letter case in both. A zone ID such as "Etc/GMT+5" does not start with a label, so it stays untouched and still ends as "+00:00". That is just as well, because the sign in those IDs is inverted, and reading it as an ordinary offset would give the wrong direction.

A label with nothing behind it means zero, so the helper returns "0" when no text is left. This also covers an empty or blank input, which formatUtcOffset answers with "+00:00" today and still does. The trim after the label matters for text like "UTC +3", because the sign check looks at the first character and would otherwise find a space.

The typographic minus, U+2212, is replaced by the ASCII hyphen in the same helper. Localized text can contain that character, and the sign check only looks for "-". Today "\u22123" has length two and becomes that same text with ":00" behind a plus sign, which is garbage. Doing the replacement in the helper means toDouble gets an ASCII sign as well, so a decimal offset written that way is parsed correctly.

Seconds are cut off after the sign has been removed and before the length is examined. I look for a second colon and keep what stands before it, so "05:30:00" becomes "05:30" and follows the ordinary hours-and-minutes path. Text with one colon or none is not affected, since the search then returns -1. Non-zero seconds are dropped rather than rounded, because the result only has hours and minutes. As dots have already become colons at that point, fractional seconds disappear in the same cut.

The compact form needs a branch of its own. Four characters without a colon are split into two and two, while three characters fall through to "00:00". I read three digits as one hour digit and two minute digits, so "530" gives "+05:30" and "-330" gives "-03:30". The branch checks that all three characters are ASCII digits, because a zone abbreviation such as "EST" has the same length and should keep ending as zero. I do not add a range check on the minutes, as the four-digit branch next to it has none either.

One existing difference stays as it is. formatUtcOffset reads a dot as a separator between hours and minutes, whereas getGmtOffsetString reads it as a decimal point. A labelled "GMT+5.5" therefore gives "+05:05" from the first function and "GMT+05:30" from the second, exactly as the unlabelled "5.5" would. Changing that would alter results for inputs that already work, so I spell it out in the documentation comment instead. The examples comment above the `when` also has to change, because it says that "530" gives "00:00".

Tests should pin the new forms on both functions: "GMT+05:30", "utc-3", "Z", "z", "UTC" alone, "+05:30:00", "530" and a U+2212 offset, plus "GMT-3.75" on getGmtOffsetString, which should give "GMT-03:45". A round trip is worth its own case, feeding the output of getGmtOffsetString back in and expecting the same text. Next to those, the old examples "3", "12", "5:30", "0530" and "5.5" should keep their results, and "EST" should still give "+00:00", so that the wider reading does not start accepting zone names by accident.

@@ -4,7 +4,8 @@
  * mapIconCode, free-text conditions go through mapConditionText, and getWeatherCondition looks up
  * a localized label from a resource string array for a resulting code. Time helpers shift instants
  * between zones, decide night and hour ranges, and normalize UTC offsets, with getGmtOffsetString
- * feeding decimalHoursToOffset into formatUtcOffset. initUnits reads the first stored location and
+ * feeding decimalHoursToOffset into formatUtcOffset; a leading UTC or GMT label is dropped by
+ * stripOffsetLabel on the way. initUnits reads the first stored location and
  * writes unit preferences, and the file helpers prune a directory's direct entries. The only state
  * kept here is three marker objects, each built once.
  */
@@ -753,10 +754,20 @@
         }
 
 
+        /**
+         * Normalizes a UTC offset to a sign followed by two-digit hours and minutes, for example
+         * "+05:30". Besides the bare offset, these forms are understood:
+         * - a leading "UTC" or "GMT" label in any letter case, as in "GMT+05:30" or "utc-3";
+         * - "Z", or a label without an offset, for zero;
+         * - trailing seconds, which are dropped, as in "+05:30:00";
+         * - three or four digits without a separator, as in "530" or "0530".
+         *
+         * A dot separates hours from minutes here; use getGmtOffsetString for decimal hours.
+         */
         @JvmStatic
         fun formatUtcOffset(offset: String): String {
             try {
-                var uo = offset.trim { it <= ' ' }
+                var uo = stripOffsetLabel(offset)
                 // Dots become colons, so "5.30" is read as hours and minutes; the decimal-hour
                 // form has to be converted first, which getGmtOffsetString does.
                 uo = uo.replace(".", ":")
@@ -770,9 +781,15 @@
                     direction = 1
                     uo = uo.substring(1, uo.length).trim { it <= ' ' }
                 }
+                // A second colon starts the seconds. The result has no place for them, so
+                // "05:30:00" is cut to "05:30"; with one colon or none the search returns -1.
+                val secondsIndex = uo.indexOf(":", uo.indexOf(":") + 1)
+                if (secondsIndex > 0) {
+                    uo = uo.substring(0, secondsIndex)
+                }
                 // Examples: "3" gives "03:00", "12" gives "12:00", "5:30" gives "05:30", "0530"
-                // gives "05:30", while "530" and anything longer than five characters give
-                // "00:00".
+                // and "530" give "05:30", while three characters that are not all digits, such as
+                // "EST", and anything still longer than five characters give "00:00".
                 when (uo.length) {
                     1 -> uo = "0$uo:00"
                     2 -> uo += ":00"
@@ -799,6 +816,11 @@
                                 val hour = uo.substring(0, 2)
                                 val minute = uo.substring(2, 4)
                                 "$hour:$minute"
+                            } else if (uo.length == 3 && uo.all { it in '0'..'9' }) {
+                                // Three digits are one hour digit and two minute digits.
+                                val hour = uo.substring(0, 1)
+                                val minute = uo.substring(1, 3)
+                                "0$hour:$minute"
                             } else "00:00"
                         }
                     }
@@ -820,8 +842,26 @@
         @JvmStatic
         fun getGmtOffsetString(utcOffset: String): String {
             // Example: "2" gives "GMT+02:00", and the OWM loader's decimal hours "5.5" give
-            // "GMT+05:30".
+            // "GMT+05:30". A labelled offset is accepted too, so a string returned from here can
+            // be passed in again and comes back unchanged.
             return "GMT" + formatUtcOffset(decimalHoursToOffset(utcOffset))
+        }
+
+        private fun stripOffsetLabel(offset: String): String {
+            // Localized text may use the typographic minus sign U+2212, which neither the sign
+            // check in formatUtcOffset nor toDouble understands.
+            var uo = offset.trim { it <= ' ' }.replace('\u2212', '-')
+            // "Z" is the ISO 8601 form of a zero offset and only counts when it stands alone.
+            if (uo.equals("Z", ignoreCase = true)) {
+                return "0"
+            }
+            // Only a leading label is dropped, so an ID such as "Etc/GMT+5", whose sign is
+            // inverted, is not mistaken for an offset.
+            if (uo.startsWith("UTC", ignoreCase = true) || uo.startsWith("GMT", ignoreCase = true)) {
+                uo = uo.substring(3).trim { it <= ' ' }
+            }
+            // A label without an offset means zero, and so does an empty text.
+            return if (uo.isEmpty()) "0" else uo
         }
 
         private fun decimalHoursToOffset(utcOffset: String): String {
@@ -830,7 +870,8 @@
                 return utcOffset
             }
             return try {
-                val hours = utcOffset.trim().toDouble()
+                // The label has to go before parsing, so that "GMT+5.5" is read as 5.5 hours.
+                val hours = stripOffsetLabel(utcOffset.trim()).toDouble()
                 // Minutes are rounded from the absolute value, so "-3.75" gives 225 minutes and
                 // "-3:45"; the sign comes from hours, which keeps "-0.5" as "-0:30".
                 val minutes = Math.round(Math.abs(hours) * 60)
